The onboarding test only presses retry once a mixer has been handed over. A user can press it while there is still none. Cover that case too: the error step should show, onboarding should stay open, and a later retry should still find the mixer.

The third test opens help from the error step and then calls handOver straight away, so the first press of loading_error_retry_btn always happens with a device in place. The comment there says that retry watches whatever device the onboarding service holds at that moment. That leaves a second situation the test never enters: retry while the service holds nothing. It is the easier one for a user to hit, since the button sits on the step that appears when there is no device.

I put the extra press into this test, between the help check and handOver, instead of writing a separate one. The error step is presumably already showing before the press, so a button that did nothing would satisfy the visibility checks by themselves. Keeping the same activity and going on to the existing handOver and retry covers that: the later press must still work after one that failed. A separate test that stopped at the error step would be weaker, and one that went further would repeat this setup.

After the press with no device I expect errorStep to be VISIBLE, pairingStep to be GONE, isFinishing() to be false and nextScreen to return null. At present an app that closed onboarding or opened another screen on such a retry would go unnoticed, because no line exercises it. With the new checks, isFinishing() returning true or a non-null intent fails the test at that point. The null check relies on nextScreen having consumed the help intent in the assertion just above, which is probably so but worth confirming when it runs.

The main looper has to be idled after the press, as it is after the later one, so that a posted failure reaches the views before they are read. The existing comment about setting the device before retry then has to speak of the second retry, and the header's account of the third test has to mention both presses. assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * MixerLink, make it report no bond, tap it at home and then send the mixer's pairing-mode
  * message. One of those two also gives the onboarding service's computation work a TestScheduler,
  * so its clock can be pushed past a minute. The third test builds onboarding from home with no
- * device and uses handOver to plant a scanned device in the app's dependency graph by reflection
- * before retrying. bondResult plays Android's side of bonding by broadcasting a bond state change
- * once the library's receiver is registered.
+ * device and retries once while there is still none. It then uses handOver to plant a scanned
+ * device in the app's dependency graph by reflection before retrying again. bondResult plays
+ * Android's side of bonding by broadcasting a bond state change once the library's receiver is
+ * registered.
  */
 package com.tellalin.honda.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +156,17 @@
         onboarding.findViewById(R.id.help_button).performClick();
         assertEquals(ConnectionHelpActivity.class.getName(), MyProActivityTest.nextScreen(onboarding).getComponent().getClassName());
 
-        // The device is set before retry, because retry watches whatever device the onboarding
-        // service holds at that moment.
+        // With still no device, retry fails the pairing watch again: the error step shows, and
+        // onboarding stays open without starting any other screen.
+        onboarding.findViewById(R.id.loading_error_retry_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorStep.getVisibility());
+        assertEquals(View.GONE, pairingStep.getVisibility());
+        assertFalse(onboarding.isFinishing());
+        assertNull(MyProActivityTest.nextScreen(onboarding));
+
+        // The device is set before the second retry, because retry watches whatever device the
+        // onboarding service holds at that moment.
         handOver(app, "00:11:22:33:44:55");
         onboarding.findViewById(R.id.loading_error_retry_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
